When a server response calls for a message dialog, a restriction dialog, a fatal error screen or an HTML page while there is no current activity, the reaction is silently lost. A fatal error fares worst: its suppression window starts although the user saw nothing, so repeats are ignored too, for twelve hours by default. These four reactions should instead appear once an activity is resumed, keeping only the latest of each kind and dropping anything held for ten minutes or more. A fatal error's window should start only when it is routed, and clearPending() should discard whatever is waiting.

The four reactions share one weakness: each asks NiceApplication for the current activity, and when the answer is null it gives up. In showMessageDialog the builder sits inside a non-null check with no alternative branch. In showErrorDialog the null case clears the dialog flag and returns. In openWebView the null test is the first part of a long condition, so a null activity skips the whole block. None of them leaves a trace that something was due.

The gap matters because of who calls in. AsyncApiTask2 hands these methods the content of exceptions from API calls, and a network answer arrives whenever it likes, including while the user is switching away or before the first screen is up. I have not checked how NiceApplication tracks its activity, but it probably reports null in at least one of those moments. A message the server took the trouble to send then disappears.

The fatal error path is worse than a plain loss. It writes key_fatal_error_expire_time first and only then looks for an activity, and the comment there admits that errors stay suppressed even if there is nothing to route to. So the throttle, whose purpose is to avoid nagging someone who has already seen the error, also silences it for someone who has not.

Take a fatal error with expires set to 3600, arriving at time T with no activity. Today the preference becomes T plus 3,600,000 and nothing is routed. If a screen comes up five seconds later and the same error arrives at T plus 60,000, it fails the comparison with the stored expiry and is ignored, so the user can go a full hour without learning of it. Without an expires value the figure is 43,200,000 milliseconds, which is twelve hours.

With the new order the activity check comes before the write. At T the report is held and the preference is untouched. When the screen resumes at T plus 5,000, handleFatalError runs again from the top, passes the expiry check, stores roughly T plus 3,605,000 and routes the error. The report at T plus 60,000 is then ignored, and rightly so. With an activity present from the start, the stored value and the routing are as before, with the write still ahead of the route.

The class already has clearPending(), a public method with an empty body. Its name describes exactly the state that is missing, so I give it that meaning instead of inventing a second entry point. Anything that calls it today gets a no-op. Afterwards it throws away whatever is waiting, which is what such a caller presumably expects.

For the storage, I keep a small map from the kind of reaction to a Runnable that simply calls the same public method again with the same arguments. Replaying the whole method, and not just its last step, means every condition is judged at delivery time: the fatal expiry, the showing flag, the network state and the five-second page window. A page held while the network was up is still not opened if the network is down on return, just as a direct call at that moment would not open it.

One entry per kind is deliberate. Several requests can fail together, and a plain queue would greet the returning user with a pile of dialogs. If openWebView is called with "<p>a</p>" and then with "<p>b</p>" while no activity exists, both are dropped today; under the new code only the second opens. The cost is that an update notice, which goes through showMessageDialog, can be replaced by a later ordinary message. I accept that, since an outdated client will probably be told again on its next request.

Held reactions also need an age limit. Someone who returns the next morning should not be met by yesterday's alert. Ten minutes covers a switch to another app or a slow start without reviving stale text. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The comparison is strict, so an entry that is exactly ten minutes old is dropped.

To learn that an activity has arrived, I register activity lifecycle callbacks on the application the first time something is held. The alternative that the code suggests is WorkerPool.postDelayed, already used to reopen the page window, but polling would either wake the app for nothing or miss the right moment, and I would have to check which thread it uses. Since I know NiceApplication.getContext() only as a Context, I take its application context and test that it is an Application before registering.

Order matters inside the resume callback. If NiceApplication records its activity through a callback of its own, mine may run first and still see null. Posting delivery to the main looper avoids relying on that order, and it also moves the fragment transactions past the resume call. If the activity is still null when the posted task runs, it returns without touching the map, so entries keep their original age and wait for the next resume.

Threads need care as well, because reports may come from a worker while delivery runs on the main thread. The map is only touched under its own lock, and delivery copies and clears it there before running anything outside the lock. There is also a narrow window in which an activity resumes between a method's null check and the moment its reaction is stored. Looking at the current activity once more after storing, and posting a delivery if there is one, closes it.

In showErrorDialog the flag has to be released before the report is held, otherwise the replay would see isDialogShowing as true and return at once. The existing release stays where it is and the hold follows it. One limit remains: a launch screen that finishes itself quickly could receive a dialog and take it along when it closes. Whether the app has such a screen still has to be checked, and I would not build an exclusion list without knowing.

Tests should pin down the fatal case first: with no activity the preference stays unchanged, and after a resume it is written once and the error is routed once. Beyond that, I want two messages held in a row to give only the later dialog, an entry ten minutes old to give none, clearPending() before a resume to give none, and a held restriction to leave isDialogShowing false until it is actually shown. A last case should confirm that calls made with an activity present act immediately and leave nothing to be delivered later.

@@ -4,13 +4,19 @@
  * token errors. One shared instance holds the state that throttles these reactions. The volatile
  * flags isDialogShowing and isWebViewOpening stop duplicate error dialogs and pages. The static
  * lastTokenErrorTime and a stored preference expiry drop token errors and fatal errors that repeat
- * too soon.
+ * too soon. A message dialog, restriction dialog, fatal error or page reported while there is no
+ * current activity is held and handled again once an activity is resumed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NiceEnvManager {
+    // A reaction held for ten minutes or longer is dropped instead of shown.
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public static NiceEnvManager instance;
     public volatile boolean isDialogShowing = false;
     public static long lastTokenErrorTime = 0L;
     public volatile boolean isWebViewOpening = false;
 
+    // Reactions waiting for an activity, keyed by kind. Also the lock for watchingActivities.
+    private final Map<String, PendingReaction> pending = new LinkedHashMap<>();
+    private boolean watchingActivities = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the instance on first call and hands back the same one afterwards, without locking.
      */
@@ -40,8 +59,99 @@
         return instance;
     }
 
+    /**
+     * Discards every reaction that is still waiting for an activity.
+     */
     public void clearPending() {
-
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Keeps a reaction that found no current activity until one is resumed. Only the latest
+     * reaction of each kind is kept, so a returning user is not met by a stack of dialogs.
+     */
+    private void holdUntilActivity(String kind, Runnable action) {
+        synchronized (pending) {
+            // Removed first so that a replacement also moves to the end of the delivery order.
+            pending.remove(kind);
+            pending.put(kind, new PendingReaction(action));
+
+            if (!watchingActivities) {
+                Context context = NiceApplication.getContext().getApplicationContext();
+                if (context instanceof Application) {
+                    ((Application) context).registerActivityLifecycleCallbacks(new ResumeWatcher());
+                    watchingActivities = true;
+                }
+            }
+        }
+
+        // An activity may have arrived between the caller's check and the hold above.
+        if (NiceApplication.getCurrentActivity() != null) {
+            mainHandler.post(this::deliverPending);
+        }
+    }
+
+    private void deliverPending() {
+        // Without an activity the reactions stay held and keep their age.
+        if (NiceApplication.getCurrentActivity() == null) {
+            return;
+        }
+
+        List<PendingReaction> reactions;
+        synchronized (pending) {
+            reactions = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (PendingReaction reaction : reactions) {
+            if (now - reaction.heldAt < PENDING_MAX_AGE_MS) {
+                reaction.action.run();
+            }
+        }
+    }
+
+    private static final class PendingReaction {
+        final Runnable action;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingReaction(Runnable action) {
+            this.action = action;
+        }
+    }
+
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the current activity is already recorded when delivery runs.
+            mainHandler.post(NiceEnvManager.this::deliverPending);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void showMessageDialog(String title, String msg) {
@@ -59,6 +169,8 @@
                         .setMessage(msg)
                         .setOnPositiveClickListener(new CommonDialog.DialogCallback())
                         .show();
+            } else {
+                holdUntilActivity("message", () -> showMessageDialog(title, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +186,17 @@
             // Fatal errors are ignored until the stored expiry time has passed
             long expireTime = Long.parseLong(PreferenceUtils.getString("key_fatal_error_expire_time", "0"));
             if (System.currentTimeMillis() >= expireTime) {
+                Activity activity = NiceApplication.getCurrentActivity();
+                if (activity == null) {
+                    // Nothing is stored yet: an error the user has not seen must not suppress
+                    // the ones that follow.
+                    holdUntilActivity("fatal", () -> handleFatalError(jsonObject));
+                    return;
+                }
+
                 // The server gives "expires" in seconds: 3600 stores now + 3,600,000 ms, while a
                 // missing or non-positive value falls back to 12 hours. The expiry is stored
-                // before routing, so errors stay suppressed even if no activity is present to
-                // route to.
+                // just before routing.
                 long expires = jsonObject.optLong("expires", 0L);
                 if (expires > 0L) {
                     PreferenceUtils.putString("key_fatal_error_expire_time",
@@ -88,12 +207,9 @@
                             System.currentTimeMillis() + 43200000 + "");
                 }
 
-                Activity activity = NiceApplication.getCurrentActivity();
-                if (activity != null) {
-                    // The error JSON is turned into a URI and routed with the current activity as
-                    // context.
-                    Router.routeUri(Router.buildErrorUri(jsonObject), new ContextCallback(activity));
-                }
+                // The error JSON is turned into a URI and routed with the current activity as
+                // context.
+                Router.routeUri(Router.buildErrorUri(jsonObject), new ContextCallback(activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +222,7 @@
     public void handleForceUpdate() {
         Logger.d("NiceEnvManager", "handleForceUpdate");
         Context context = NiceApplication.getContext();
-        // Goes through showMessageDialog, so it shows nothing when there is no current activity.
+        // Goes through showMessageDialog, so without a current activity the notice is held.
         showMessageDialog(context.getString(R.string.nice_app_update), context.getString(R.string.app_update_now));
     }
 
@@ -156,7 +272,9 @@
         try {
             Activity activity = NiceApplication.getCurrentActivity();
             if (activity == null) {
+                // The flag is released first, or the held call would be rejected on delivery.
                 setDialogShowing(false);
+                holdUntilActivity("restriction", () -> showErrorDialog(jSONObject));
                 return;
             }
 
@@ -194,9 +312,14 @@
         }
 
         Activity activity = NiceApplication.getCurrentActivity();
-        // Opens only when there is a current activity that is not already the web view screen, the
-        // network is up, and no page was opened in the last five seconds.
-        if (activity != null && !(activity instanceof WebViewActivityV2) && NetworkUtils.isNetworkConnected(NiceApplication.getApplication()) && !isWebViewOpening) {
+        if (activity == null) {
+            holdUntilActivity("page", () -> openWebView(html, charset));
+            return;
+        }
+
+        // Opens only when the current activity is not already the web view screen, the network is
+        // up, and no page was opened in the last five seconds.
+        if (!(activity instanceof WebViewActivityV2) && NetworkUtils.isNetworkConnected(NiceApplication.getApplication()) && !isWebViewOpening) {
             // Set before startActivity, so calls made during the five-second window are dropped.
             isWebViewOpening = true;
 
